When a request for the next page of sell history comes back empty, the presenter forgets its position, and the following page request starts again from index 0. Reaching the end should leave the paging position where it was, and the screen should be able to ask whether more history may remain. An error after that point should no longer count as having no history. An empty refresh must still reset everything.

Paging hangs on one list. onReceivedHistory hands each batch to the view and then assigns it to invoices unconditionally, and getPivotId derives the next start position from that list, giving 0 when there is nothing in it. The fragment feeds getPivotId back through setRequestModelData before loading the next page, so an empty batch, which is simply how the history ends, wipes the position. The class comment says the same list decides whether an error shows the empty state, so a failure after the last page is probably treated as if no history had ever arrived.

Take a batch whose last entry has id 57. The pivot is 57, the next request goes out with startIndex 57, and an empty list comes back. Today invoices becomes that empty list, getPivotId returns 0, and the next scroll asks for the start of the history again, which probably puts repeated entries on the screen. With the change invoices stays as it was, getPivotId still returns 57, and hasMoreHistory returns false. If instead the user refreshes with startIndex 0 and the result is empty, the pivot of 57 does not match the request, so the list is replaced and the pivot drops to 0, exactly as now.

The delicate part is telling a next page from a fresh load. Testing startIndex against 0 would be shorter, but it assumes that every first load uses 0, and the fragment passes its own value there. Comparing startIndex with the current pivot, cast to int just as the fragment casts it, asks the real question: did this request continue from the list we hold? The extra check for a non-zero pivot keeps an initial empty load from counting as a continuation. I also considered having the presenter refuse further loads once the end is reached, but the fragment may be waiting for a callback to finish its loading state, so I prefer to offer an answer and leave the decision to the caller.

Both the end flag and the continuation check are worked out before view.showHistory runs. That way a view that consults hasMoreHistory while showing a batch gets the answer for that batch and not the previous one. I count only an empty or null batch as the end; a short page is not proof, since I would have to check whether the service always fills pages. The view still receives every batch, empty ones included, and invoices is still replaced after the view is updated. The flag speaks only about the next page, so a refresh or a filter change should not be gated on it, and the Javadoc says so.

Tests should pin down four things: an empty next page keeps the pivot at 57 and reports no more history; an empty refresh resets the pivot to 0; a non-empty batch after the end makes hasMoreHistory true again; and an error following an empty next page does not bring up the empty state.

@@ -2,7 +2,8 @@
  * Mediates between the sell history view and ExchangeInvoiceApi, passing itself as the callback
  * for every request. setRequestModelData stores the paging parameters that the next loadHistory
  * sends, so it must be called first. The latest received list is kept to derive the pivot id for
- * the next page and to decide whether an error should show the empty state. Delete and
+ * the next page and to decide whether an error should show the empty state; an empty next page
+ * leaves the kept list in place and only marks the end of the history. Delete and
  * status-update requests turn the progress indicator on, and their callbacks turn it off and tell
  * the view which item changed.
  */
@@ -26,6 +27,7 @@
     private int pageSize;
     private int historyFilter;
     private int requestType;
+    private boolean isEndReached;
 
     public SellExchangeHistoryPresenter(ExchangeHistoryView view, @NonNull ExchangeInvoiceApi interactor) {
         this.view = view;
@@ -39,8 +41,16 @@
     }
 
     /**
+     * Tells whether a next page may still hold entries; false once the latest batch was empty. It
+     * says nothing about a refresh or a changed filter, which should be loaded regardless.
+     */
+    public boolean hasMoreHistory() {
+        return !isEndReached;
+    }
+
+    /**
      * Returns 0 when nothing has been received, otherwise the id of the last entry; for example, a
-     * batch ending with id 57 yields 57.
+     * batch ending with id 57 yields 57, and still does after an empty next page.
      */
     public long getPivotId() {
         long id = 0;
@@ -92,10 +102,18 @@
     @Override
     public void onReceivedHistory(ArrayList<ExchangeHistory> exchangeHistories) {
         if (view == null) return;
+        // Both are settled before the view is updated, so the view can already ask hasMoreHistory.
+        isEndReached = exchangeHistories == null || exchangeHistories.size() == 0;
+        long pivotId = getPivotId();
+        boolean isNextPage = pivotId != 0 && startIndex == (int) pivotId;
+
         // The view is updated before invoices is replaced, and each new batch replaces the old one
-        // rather than being appended, so the pivot follows the latest batch.
+        // rather than being appended, so the pivot follows the latest batch. Only an empty next
+        // page is not kept, as it would send the pivot back to the start.
         view.showHistory(exchangeHistories);
-        invoices = exchangeHistories;
+        if (!isEndReached || !isNextPage) {
+            invoices = exchangeHistories;
+        }
     }
 
     @Override
